Opening a goods detail page from a link is unreliable. The query in the url extra is read too loosely. A key only has to start with "specialcode" or "worksid" to count. A fragment ends up inside the id. Escaped values stay escaped. One empty or malformed pair drops every pair after it. Separately, when all three values are set but the type is neither sale nor auction, the loading view appears and never goes away. Links should give the exact ids they carry, and an unusable type should leave the screen idle, not stuck loading.

Today onCreate reads goodsId, specialCode and type from the intent extras. When a url extra is present, it then overrides them from that url. The type comes from whether the url starts with the sale or auction special prefix. The ids come from a hand-rolled loop over the text after the first "?". That loop runs inside one try block that catches Exception and only prints the stack trace.

That loop has several weaknesses that follow straight from its conditions. It tests keys with startsWith, so a key such as "worksidx" or "specialcode_old" overwrites the real values. It splits each pair with split("=") and takes index 1. A value that itself contains "=" is therefore cut short. A pair with an empty value or no "=" yields a one-element array, and index 1 throws. Because the whole loop shares one try, that exception abandons every pair after it. It does not skip just the bad one. Nothing removes a "#fragment", so "worksid=42#share" makes goodsId "42#share". Nothing decodes percent escapes, so an encoded special code is passed on verbatim.

Take a query of "worksid=&specialcode=A1". Under the present lines, the first pair splits to just ["worksid"] and reading index 1 throws. The loop stops and specialCode keeps whatever the extra held, perhaps nothing, even though the link plainly carries A1. Under the new lines, the empty worksid is skipped and goodsId keeps the extra value. The loop goes on, and specialCode becomes A1. Or take "specialcode=A1&worksid=42#share". Today goodsId becomes "42#share" and the page is asked for that id. With the new reading the fragment is cut off first, so goodsId is 42.

The second problem sits at the end of onCreate. The guard only checks that goodsId, specialCode and type are non-empty, and then calls loadingView.show() at once. Only after that does it branch on "sale" and "auction". If the type is anything else, no page is requested. The only code that hides the loading view is onPageFinished or onLoadFinished in the two clients, plus the share replies, so the overlay stays on screen for good. Suppose the extras give type "exhibit", goodid 7 and specialcode A1, with no url. The current code shows the loading view, loads nothing and never hides it. The new code decides on the page url before showing anything. With no page url, the view is never shown.

I want the link handling to live in its own private method on the activity. onCreate then just hands the url to it when the extra is not empty. The method keeps the existing prefix test for type exactly as it is. The two prefix strings are the contract with the pages that produce these links, and I do not want to widen or narrow which urls count as sale or auction. It returns early when there is no "?". That matches what the current loop achieves in practice, since splitting the whole url finds no usable key.

From the query, the method cuts everything from the first "#". It splits on "&", and for each pair finds the first "=". A pair with no "=" or with "=" at position 0 is skipped. The value is everything after that first "=", so values containing "=" survive whole. Keys are compared with equals, not startsWith. The value is url-decoded, and an empty result is skipped so that the extras stay as the fallback. As before, a later pair with the same key wins over an earlier one.

Decoding has two failure modes. URLDecoder.decode with "UTF-8" declares UnsupportedEncodingException, which cannot really happen but must be caught. It also throws IllegalArgumentException on a broken escape such as "%zz". In both cases I fall back to the raw text and print the stack trace, which is the same style of error handling the file already uses. One behaviour change to be aware of is that decoding turns "+" into a space. That is what a query string means, but an id that really contains a literal "+" would now change. I do not expect ids like that, but a test should pin down the exact behaviour.

I considered just tightening the existing loop in place by swapping startsWith for equals and adding a length check. That would still leave the fragment, the escapes and the abort-on-first-error behaviour. It would also keep a large block of parsing in the middle of onCreate. A separate method is easier to reason about, and it gives one place to test later.

I also considered Uri.parse with getQueryParameter from the Android framework. The file does not use it yet. Its handling of repeated keys and of "+" differs across platform versions, and this activity still supports levels below 21. Staying on the standard library keeps the result the same on every SDK level, which matters here because the two SDK paths already diverge in so much else.

For loading, a second private method builds the page url from the current type, goodsId and specialCode. It returns null when any of them is empty or when the type is neither "sale" nor "auction". It keeps the two page addresses exactly as they are today, where the sale page gets only worksid and the auction page adds specialcode. Because the ids may now have been decoded, they must be encoded again before going into a query. Otherwise a decoded space or "&" would break the request. For plain alphanumeric ids, which is what I expect from most links, URLEncoder leaves the text untouched, so those page addresses are byte-for-byte what they are now. Ids given through the extras alone also get encoded now, which can only make odd values safer.

onCreate then asks for the page url. Only when it is non-null does it show the loading view and load the page, through loadUrl on webView4 for SDK 21 and up or load on xWalkView below that. This keeps the SDK split and the pairing with the client built a few lines earlier, which registerHandler depends on. It also removes the duplicated url literals from the two SDK branches.

A few comments go stale and need mending. The comment on the url field should say that only the specialcode and worksid values, once decoded, replace the extras, and that missing or empty values keep the extras. The example comment above the parsing in onCreate no longer matches, because it describes the throw-and-keep behaviour and the prefix key matching. The file header should say that a page loads only for the sale or auction type. The comment in onClick about other types leaving the loading view hidden stays true as it is.

Callers are unaffected in how they start the activity. The redirection client and the app go-to-good handler build an Intent for this class, and the extra names "goodid", "specialcode", "type", "goodname" and "url" do not change. goodsId also feeds the share request in onClick through RequestParams. That class probably encodes its own values, and it now receives the decoded id where it used to receive the raw, possibly escaped text. That is closer to what the server expects, but it still has to be checked against how RequestParams builds the body.

A test of the parsing method should cover an exact-key query, a look-alike prefix key that is ignored, and an empty value in the middle that must not stop later pairs. It should also cover a trailing fragment, a percent-encoded special code, a malformed escape that falls back to raw text, and a url without "?" that sets only the type. For the url builder, it should check that an unknown type gives null so that nothing is shown, and that the sale page omits specialcode while the auction page includes it.

@@ -2,7 +2,8 @@
  * Shows the detail page of one goods item from a sale or auction special as a web page. On SDK 21
  * and up it uses a CustomWebView, and below that a CustomXWalkView. onCreate takes the goods id,
  * special code and type from intent extras, or from the query of an optional url extra, and loads
- * the matching page only when all three are set. The share icon asks the server for share data;
+ * the matching page only when all three are set and the type is sale or auction. The share icon
+ * asks the server for share data;
  * onDataLoaded and onDataError handle the reply, hide the loading view and fill the ShareDialog.
  * Local "common-html-call-net" results go through registerHandler to whichever browser client
  * onCreate created.
@@ -42,6 +43,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.xwalk.core.XWalkView;
 
@@ -64,8 +68,9 @@
 	private String type;//专场类型，sale 为销售专场，auction 为拍卖专场
 	private String goodName;
 	/**
-	 * Optional; when present, its prefix and query replace type, specialCode and goodsId read from
-	 * the other extras.
+	 * Optional; when present, its prefix sets type, and its specialcode and worksid query values,
+	 * once decoded, replace specialCode and goodsId read from the other extras. Missing or empty
+	 * values keep the extras.
 	 */
 	private String url;
 	private ShareDialog shareDialog;
@@ -126,6 +131,61 @@
 			webViewClient.registerHandlerDealPostAppApiDataResult(resultCode, requestParams, (WVJBWebViewClient.WVJBResponseCallback) tag);
 		}else{
 			xWalkClient.registerHandlerDealPostAppApiDataResult(resultCode, requestParams, (WVJBResourceClient2XWalk.WVJBResponseCallback) tag);
+		}
+	}
+
+	/**
+	 * Reads type, special code and goods id from a page url, overriding the values taken from the
+	 * other extras. The type comes from the url prefix; the ids come from the "specialcode" and
+	 * "worksid" query keys, which must match exactly. The query ends at the first "#", the value is
+	 * everything after the first "=" and is url-decoded, and a pair without "=" or with an empty
+	 * value is skipped. A url without "?" changes only the type.
+	 */
+	private void applyUrlParams(String pageUrl) {
+		if(pageUrl.startsWith("http://m.shop.example/special/sale")) {
+			type = "sale";
+		} else if(pageUrl.startsWith("http://m.shop.example/special/auction")) {
+			type = "auction";
+		}
+
+		int queryStart = pageUrl.indexOf("?");
+		if(queryStart < 0) {
+			return;
+		}
+		String query = pageUrl.substring(queryStart + 1);
+		int fragmentStart = query.indexOf("#");
+		if(fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		String[] params = query.split("&");
+		for(int i = 0; i < params.length; i++) {
+			int separator = params[i].indexOf("=");
+			if(separator <= 0) {
+				continue;
+			}
+			String key = params[i].substring(0, separator);
+			String value = decodeParam(params[i].substring(separator + 1));
+			if(TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if(key.equals("specialcode")) {
+				specialCode = value;
+			} else if(key.equals("worksid")) {
+				goodsId = value;
+			}
+		}
+	}
+
+	private String decodeParam(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz" keeps the raw text.
+			e.printStackTrace();
+			return value;
 		}
 	}
 
@@ -182,29 +242,10 @@
 		url = getIntent().getStringExtra("url");
 		
 		// For example, a query of "specialcode=A1&worksid=42" sets specialCode to A1 and goodsId
-		// to 42. With no "?", indexOf gives -1, so the whole url is split. A pair without "="
-		// throws and is caught, and values parsed before it are kept. Keys match by prefix.
+		// to 42. Values from the url replace those from the other extras; pairs that are
+		// malformed or empty are skipped without losing the rest of the query.
 		if(!TextUtils.isEmpty(url)) {
-			if(url.startsWith("http://m.shop.example/special/sale")) {
-				type = "sale";
-			} else if(url.startsWith("http://m.shop.example/special/auction")) {
-				type = "auction";
-			}
-			
-			try {
-				String param = url.substring(url.indexOf("?") + 1, url.length());
-				String[] params = param.split("&");
-				for(int i = 0; i < params.length; i++) {
-					String[] key_value = params[i].split("=");
-					if(key_value[0].startsWith("specialcode")) {
-						specialCode = key_value[1];
-					} else if(key_value[0].startsWith("worksid")) {
-						goodsId = key_value[1];
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			applyUrlParams(url);
 		}
 		
 		// Each layout holds a different view class under the same id, so the cast must follow the
@@ -246,23 +287,43 @@
 			xWalkView.setResourceClient(xWalkClient);
 		}
 
-		// Without all three values nothing loads and the loading view is never shown. The sale
-		// page needs only the goods id, while the auction page also passes the special code.
-		if(!TextUtils.isEmpty(goodsId) && !TextUtils.isEmpty(specialCode) && !TextUtils.isEmpty(type)) {
+		// Without all three values, or with a type other than sale or auction, nothing loads and
+		// the loading view is never shown.
+		String pageUrl = buildPageUrl();
+		if(pageUrl != null) {
 			loadingView.show();
-			if(type.equals("sale")) {
-				if(Build.VERSION.SDK_INT >= 21) {
-					webView4.loadUrl("http://m.shop.example/special/sale/works?worksid="+goodsId);
-				} else {
-					xWalkView.load("http://m.shop.example/special/sale/works?worksid="+goodsId, null);
-				}
-			} else if(type.equals("auction")) {
-				if(Build.VERSION.SDK_INT >= 21) {
-					webView4.loadUrl("http://m.shop.example/special/auction/works?worksid="+goodsId+"&specialcode="+specialCode);
-				} else {
-					xWalkView.load("http://m.shop.example/special/auction/works?worksid="+goodsId+"&specialcode="+specialCode, null);
-				}
-			}
+			if(Build.VERSION.SDK_INT >= 21) {
+				webView4.loadUrl(pageUrl);
+			} else {
+				xWalkView.load(pageUrl, null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the detail page for the current type, goods id and special code, or null when any of
+	 * them is empty or the type is neither sale nor auction. The sale page needs only the goods id,
+	 * while the auction page also passes the special code. The ids are url-encoded because they
+	 * may have been decoded from the url extra.
+	 */
+	private String buildPageUrl() {
+		if(TextUtils.isEmpty(goodsId) || TextUtils.isEmpty(specialCode) || TextUtils.isEmpty(type)) {
+			return null;
+		}
+		if(type.equals("sale")) {
+			return "http://m.shop.example/special/sale/works?worksid=" + encodeParam(goodsId);
+		} else if(type.equals("auction")) {
+			return "http://m.shop.example/special/auction/works?worksid=" + encodeParam(goodsId) + "&specialcode=" + encodeParam(specialCode);
+		}
+		return null;
+	}
+
+	private String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
 		}
 	}
 
